The price on the health plan card is meant to show the amount in large type and the surrounding wording in small type. Today the large size goes to the first characters of the formatted text, as many as the price has, so it is right only when healthplan_price begins with the price. With a currency sign or a label in front, the wrong characters are enlarged and part of the amount can shrink. The amount should be the large part wherever the wording puts it. Text, sizes and cards whose price comes first must look as they do now.

The price line is built in bindItem by formatting healthplan_price with the plan's price and then laying two AbsoluteSizeSpan ranges over the result. The first range runs from 0 to the length of the price at 24sp, the second from there to the end at 14sp. Nothing checks where the price actually landed in the formatted text. The comment above the spans admits this: the ranges only line up when the formatted string starts with the price.

That ties the look of the card to the word order of a string resource. Someone rewording or translating healthplan_price has no reason to suspect that moving the placeholder breaks the type sizes, and the failure is silent, because the text is still correct and only the emphasis is wrong. I have not confirmed what the resource says in every locale, so I treat this as a wrong assumption in the code and not as proof that a particular screen is broken today.

Take a template of "¥%s" and a price of "39.9". The text is "¥39.9", five characters. Under the present lines characters 0 to 4 get 24sp, so "¥39." is large and the final "9" is small. Under the new lines the amount is found at 1 and ends at 5, so "¥" gets 14sp and "39.9" gets 24sp. With a template of "%s元起" and the same price, both versions size 0 to 4 at 24sp and 4 to 6 at 14sp, which is the case that has to stay as it is.

The obvious repair is to search the formatted text for the price, but a plain search from the start has its own trap. If the wording before the placeholder contains the same digits, as in "2 boxes %s" with a price of "2", the search stops at the leading 2 and enlarges the box count. Everything in a format string before its first percent sign is copied through unchanged, so the amount cannot begin earlier than that index. Starting the search there gives 8 in this example, which is the real amount. It also copes with a numbered placeholder such as %1$s, since only the percent sign matters.

I considered measuring only the wording in front of the placeholder and taking that as the start. It gives the same answer for simple templates, but it is off as soon as an escaped percent sign comes before the price, because the first percent sign is then not the placeholder. Searching onward from that point still reaches the amount in ordinary wording of that sort. Moving the sizing into markup in the resource would shift the job to every translation, which is the fragility I want to remove.

If the template has no placeholder at all, the amount is not normally in the text. The present lines would enlarge whatever comes first, and a text shorter than the price would make setSpan throw for a range past the end. In that case the whole line now takes the small size, the honest result when there is no amount to stress.

There are now up to three ranges: wording before, amount, wording after. Any of them can be empty, for example the first when the price leads, and an empty range has nothing to size, so I skip it. Putting this in a small private method keeps bindItem to a single setText call, and naming the two sizes avoids repeating 24 and 14. The holder is still constructed from an item view alone, so its creation in ListTypeFactory is unaffected.

A test should look at the spans on the resulting text, not just its characters. It should pin the price-first case to the present ranges, then cover a leading currency sign, wording on both sides, leading digits equal to the price, and a template without a placeholder. The sp-to-pixel conversion is still the existing helper, so expected sizes can be computed through it.

@@ -4,6 +4,7 @@
  * lines on each bind, and a check posted for after layout decides whether the expand arrow is
  * shown. Arrow taps reach handleClick, which toggles the text. Every carousel page holder is built
  * with the plan's rxFlag result, and a page listener keeps the indicator on the selected page.
+ * In the price text the amount is the larger part, wherever the format string places it.
  */
 package com.example.yiyaoguan111.viewholder;
 
@@ -26,6 +27,10 @@
 import com.example.yiyaoguan111.util.GlideLoadUtils;
 
 public class NewPrescriptionHealthPlanHolder extends BetterViewHolder<Visitable> {
+	// Text sizes of the price line, in sp.
+	private static final int PRICE_AMOUNT_SP = 24;
+	private static final int PRICE_WORDING_SP = 14;
+
 	private ImageView iv_prescription_display;
 	private TextView tv_prescription_name;
 	private TextView tv_prescription_effect;
@@ -79,14 +84,7 @@
 		// A "_small" suffix is appended to the image URL, and -1 goes in the last argument, where
 		// other holders pass a drawable.
 		GlideLoadUtils.getInstance().glideLoad(iv_prescription_display.getContext(), onLinePlanInfo.getSingsImg() + "_small", iv_prescription_display, -1);
-		String priceTxt = String.format(tv_price.getContext().getString(R.string.healthplan_price), onLinePlanInfo.getPrice());
-		SpannableStringBuilder builder = new SpannableStringBuilder(priceTxt);
-		// The first price-length characters get 24sp and the rest get 14sp, which only lines up
-		// when the formatted string starts with the price. For example, price "39.9" sizes
-		// characters 0 to 4 at 24sp.
-		builder.setSpan(new AbsoluteSizeSpan(ActivityUtil.sp2px(tv_price.getContext(), 24)), 0, onLinePlanInfo.getPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new AbsoluteSizeSpan(ActivityUtil.sp2px(tv_price.getContext(), 14)), onLinePlanInfo.getPrice().length(), priceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_price.setText(builder);
+		tv_price.setText(buildPriceText(onLinePlanInfo.getPrice()));
 
 		// isRx is captured so every page holder this creator makes gets the same flag.
 		rl_plan_detail.setPages(onLinePlanInfo.getLunboList(), new ViewPagerHolderCreator<OnLinePlanDetailLunBoHolder>() {
@@ -114,6 +112,38 @@
 
 
 	/**
+	 * Formats the price line with the amount in the large size and the wording before and after
+	 * it in the small size.
+	 */
+	private SpannableStringBuilder buildPriceText(String price) {
+		String template = tv_price.getContext().getString(R.string.healthplan_price);
+		String priceTxt = String.format(template, price);
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceTxt);
+		// Wording before the first '%' is copied unchanged, so the amount cannot start earlier.
+		// Searching from there skips equal digits in that wording.
+		int start = priceTxt.indexOf(price, template.indexOf('%'));
+		if (start < 0) {
+			// The format string does not show the amount, so all of it is wording.
+			setPriceSize(builder, PRICE_WORDING_SP, 0, priceTxt.length());
+			return builder;
+		}
+		int end = start + price.length();
+		setPriceSize(builder, PRICE_WORDING_SP, 0, start);
+		setPriceSize(builder, PRICE_AMOUNT_SP, start, end);
+		setPriceSize(builder, PRICE_WORDING_SP, end, priceTxt.length());
+		return builder;
+	}
+
+	/**
+	 * Sets the text size of one part of the price line; an empty part is skipped.
+	 */
+	private void setPriceSize(SpannableStringBuilder builder, int sp, int start, int end) {
+		if (start < end) {
+			builder.setSpan(new AbsoluteSizeSpan(ActivityUtil.sp2px(tv_price.getContext(), sp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Moves the carousel indicator to the page that was just selected.
 	 */
 	protected class SimpleOnPageListener extends SimpleOnPageChangeListener {
